When the light sensor calibration is started by button, the device's tilt is never checked. The button is usable as soon as the screen opens, the X/Y readout never updates, and a tester can start calibration with the phone held at any angle. Only the automatic start waits for the device to lie flat for several checks in a row. The button start should get the same protection: the live readout should update, the button should be usable only while the device has been flat long enough, and tilting it again should block the start.

The item has two start types, chosen by a system property read into mIsButtonStartType. In automatic start type, startCalibration registers the accelerometer listener and posts MSG_CHECK_GRAVITY_SENSOR_RESULT. Each time that message is handled, it updates the readout through displaySensorValue, then calls checkStartCondition. That method counts consecutive samples whose X and Y are both below THRESHOLD_XY and starts calibration once the count reaches SUCCESS_COUNT. In button start type, startCalibration registers the same listener but never posts the check message. Nothing ever reads the values the listener stores.

This causes three visible problems in button start type. The readout never changes, because displaySensorValue only runs from the check message. The button goes straight to STATE_START in initTestParameter, so it is enabled before any sample has arrived. The click handler calls startLightSensorCalibration without looking at the accelerometer at all. The flatness requirement is the only guard this item has on the device's position during calibration, and it applies to one start type only.

Take a device lying at an angle with X = 5.0 and Y = 0.3. In automatic start type, every check fails, mCount stays 0 and calibration never starts. In button start type today, the button is enabled from the start, and one press starts native calibration at that angle. Now take a flat device with X = 0.4 and Y = 0.2. Automatic start type begins calibrating on the fifth consecutive passing check, about 500 ms after registration. Button start type behaves the same as with the tilted device: the button is enabled at once.

I want both start types to run one check loop. They should differ only in what reaching SUCCESS_COUNT means. In automatic start type it still means starting calibration. In button start type it means the button may be pressed. The loop keeps running, so a later failing check resets mCount to 0 and disables the button again. With the tilted example, the button stays disabled for as long as X stays at 5.0. With the flat example, the button becomes enabled after the fifth passing check and the readout shows the live values throughout.

I could instead check flatness only at click time. That gives the tester no feedback before pressing, and the readout would still be dead. I could also reuse the automatic path and start calibration from the loop once the button has been pressed. That turns a press into "arm and wait", which is harder to follow than a button that is simply disabled until the device is ready. A continuous loop also reuses checkStartCondition, isSensorValuePass and the existing message, so there is no second definition of "flat".

The button needs a state between "not yet flat" and "ready". Reusing STATE_START with setEnabled(false) would not work, because updateButtonState treats STATE_START as the enabled state and sets every field from the state alone. I am adding a waiting state. Like every non-start state, it leaves the button disabled. It shows the existing start text on a light gray background, so it reads as the start button not yet available, without needing a new string resource. The button begins in this state after initTestParameter, instead of STATE_START. The method's doc list and its defaults comment are updated to include it.

updateButtonState logs an error whenever it is asked for the state it already has. A loop posting every 100 ms would fill the log with that error. So checkStartCondition in button start type only asks for a change when the target state differs from mButtonState. Since the loop no longer stops at SUCCESS_COUNT in that mode, mCount is capped at SUCCESS_COUNT rather than incremented without bound. The cap changes nothing in automatic start type, where the loop ends at SUCCESS_COUNT anyway. The comment in checkStartCondition that says mCount never passes SUCCESS_COUNT because no further check is posted has to be rewritten to match.

Releasing the accelerometer moves into startLightSensorCalibration itself, through a small helper that removes pending check messages and unregisters the listener. Today only the automatic path does this, inside checkStartCondition. In button start type the listener would otherwise stay registered through calibration, and the loop would keep rewriting the button over the calibrating state. Putting the release at the single entry point to calibration covers both paths. The comment in unregisterGravitySensor that names checkStartCondition as the earlier caller is corrected.

Posting the check message goes through another helper that first removes any pending copy. The loop can now be restarted from more than one place: startCalibration at creation, and the USB dialog. Removing the pending copy first guarantees there is only one loop. startCalibration calls this helper unconditionally, and its comment about button start type is replaced.

The USB-not-ready dialog currently does different things per mode. In button start type it only returns the button to STATE_START. In automatic start type it resets mCount and calls startCalibration. Since the sensor is now released before every native start, both modes have to restart monitoring after the dialog. So confirming it resets mCount, moves the button to the waiting state (a no-op in automatic start type, where updateButtonState returns early), and calls startCalibration. The button then becomes usable again only after the device has passed the flatness checks again, which fits the aim of this work.

A click can still race the loop. The button is enabled on the last passing check, and the device could be tilted within the next 100 ms before the tester presses. The click handler therefore runs isSensorValuePass once more on the current sample. If that fails, it resets mCount, returns the button to the waiting state and does not start calibration. The loop is still scheduled and re-enables the button later. Clearing the previous result still happens before a real start, as it does today.

Some behaviour stays as it is. isSensorValuePass still passes when no event has arrived yet, because the stored values start at 0. That applies to both modes equally and is not part of this work. Failure handling through setTestFailed still calls stopTestItem, which removes the check message and unregisters the sensor. The loop therefore ends on any failure, and the failed button state is not overwritten. The overtime message and its handling are untouched. pressPowerKeyDown and startNextTestItem keep their behaviour.

The class comment describes the flow as if button start type did not exist, so I am adding a step for it. A test should pin down several things. In button start type the button starts disabled. It becomes enabled only after SUCCESS_COUNT consecutive passing samples, and one failing sample disables it again. A click with a failing current sample does not reach the native start. The listener is unregistered once calibration starts in either mode. After confirming the USB dialog, the button returns to the waiting state and the loop runs again. In automatic start type, the sequence pass, pass, fail, then five passes must still start calibration on the eighth check.

@@ -31,6 +31,8 @@
  * 2)Display the value of X and Y axes from the G-sensor
  * 3)Check the values periodically until X and Y stay below the threshold for SUCCESS_COUNT checks in a row
  * 4)Then invoke the native functions to calibrate light sensor
+ * 5)In button start type the same check runs continuously, and the start button is enabled only
+ *   while the last SUCCESS_COUNT checks passed; calibration starts when the tester presses it
  */
 public class LightSensorCalibrateTest extends BaseActivity {
     /**
@@ -148,6 +150,11 @@
      * start button type: usb not ready
      */
     private static final int STATE_USB_NOT_READY = 5;
+
+    /**
+     * start button type: waiting for the device to lie flat, button disabled
+     */
+    private static final int STATE_WAIT_FLAT = 6;
 
     /**
      * number of consecutive passing checks required to start calibration
@@ -346,6 +353,15 @@
                 @Override
                 public void onClick(View view) {
                     MmiLog.info(TAG, "onClick");
+                    // The current sample is checked once more, because the device may have been
+                    // tilted after the last periodic check enabled the button.
+                    if (!isSensorValuePass()) {
+                        MmiLog.warn(TAG, "onClick, device is not flat, wait again");
+                        mCount = 0;
+                        updateButtonState(STATE_WAIT_FLAT);
+                        return;
+                    }
+
                     // The previous result is cleared before each button-started attempt, so a
                     // retry after a failure starts clean.
                     MmiItemManager.clearTestResult(LightSensorCalibrateTest.this);
@@ -353,8 +369,9 @@
                 }
             });
 
-            // The button starts out enabled so the tester can begin.
-            updateButtonState(STATE_START);
+            // The button starts out disabled. The check loop enables it once the device has
+            // passed SUCCESS_COUNT consecutive checks.
+            updateButtonState(STATE_WAIT_FLAT);
         }
         return true;
     }
@@ -382,12 +399,9 @@
         mIsSensorRegistered = mSensorManager.registerListener(mEventListener,
                 gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
         MmiLog.info(TAG, "startCalibration, mIsSensorRegistered: ", mIsSensorRegistered);
-        // In button start type the check loop is never started, and calibration begins only from
-        // the button click. The listener is still registered.
-        if (!mIsButtonStartType) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_GRAVITY_SENSOR_RESULT,
-                    CHECK_SENSOR_DATA_DELAY_TIME);
-        }
+        // The check loop runs in both start types. In automatic start type it starts calibration
+        // on its own, and in button start type it only decides whether the button may be pressed.
+        scheduleStartConditionCheck();
     }
 
     /**
@@ -397,6 +411,7 @@
      * 3: calibration failed
      * 4: calibration success
      * 5: usb not ready
+     * 6: waiting for the device to lie flat
      * @param state button state
      */
     private void updateButtonState(int state) {
@@ -417,7 +432,7 @@
 
         boolean isButtonEnable = false;
         // Defaults are disabled and gray. Only STATE_START enables the button, so it cannot be
-        // pressed while calibrating or after a result.
+        // pressed while waiting for the device to lie flat, while calibrating or after a result.
         int backgroundColor = Color.GRAY;
         String buttonText = null;
         switch (state) {
@@ -446,6 +461,13 @@
                 backgroundColor = Color.RED;
                 break;
 
+            case STATE_WAIT_FLAT:
+                // Same text as the start state, but disabled and lighter, so the tester sees the
+                // start button that is not available yet.
+                buttonText = getString(R.string.light_calibrate_start);
+                backgroundColor = Color.LTGRAY;
+                break;
+
             default:
                 MmiLog.warn(TAG, "updateButtonState fail, illegal button state");
                 return;
@@ -479,27 +501,56 @@
         boolean isSensorValuePass = isSensorValuePass();
 
         if (isSensorValuePass) {
-            mCount++;
+            // The count is capped, because in button start type the loop keeps running after the
+            // device has become stable.
+            mCount = Math.min(mCount + 1, SUCCESS_COUNT);
         } else {
             mCount = 0;
         }
         MmiLog.info(TAG, "checkStartCondition, checked sensor data count: ", mCount);
-        // Calibration needs SUCCESS_COUNT consecutive passing checks, because any failing check
+        // Starting needs SUCCESS_COUNT consecutive passing checks, because any failing check
         // resets mCount to 0. With checks every 100 ms, the earliest start is about 500 ms after
-        // registration. The sequence pass, pass, fail, then five passes starts it at the eighth
-        // check. Once the count is reached, no further check is posted, so mCount never goes past
-        // SUCCESS_COUNT.
+        // registration. The sequence pass, pass, fail, then five passes reaches it at the eighth
+        // check.
+        if (mIsButtonStartType) {
+            // In button start type the loop never starts calibration itself. It keeps running and
+            // only enables the button while the count is reached, disabling it again as soon as a
+            // check fails.
+            int targetState = (mCount == SUCCESS_COUNT) ? STATE_START : STATE_WAIT_FLAT;
+            if (targetState != mButtonState) {
+                updateButtonState(targetState);
+            }
+            scheduleStartConditionCheck();
+            return;
+        }
+
         if (mCount == SUCCESS_COUNT) {
-            // The check loop ends here. The accelerometer is released because its values are not
-            // used once calibration has started.
-            mHandler.removeMessages(MSG_CHECK_GRAVITY_SENSOR_RESULT);
-            unregisterGravitySensor();
+            // The check loop ends inside startLightSensorCalibration, which also releases the
+            // accelerometer.
             startLightSensorCalibration();
         } else {
             // sensor data is not stable, check again next time
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_GRAVITY_SENSOR_RESULT,
-                    CHECK_SENSOR_DATA_DELAY_TIME);
-        }
+            scheduleStartConditionCheck();
+        }
+    }
+
+    /**
+     * post the next start condition check, replacing any check that is still pending
+     */
+    private void scheduleStartConditionCheck() {
+        // A pending check is removed first, so restarting the loop never leaves two loops running.
+        mHandler.removeMessages(MSG_CHECK_GRAVITY_SENSOR_RESULT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_GRAVITY_SENSOR_RESULT,
+                CHECK_SENSOR_DATA_DELAY_TIME);
+    }
+
+    /**
+     * end the start condition check loop and release the accelerometer
+     */
+    private void stopStartConditionCheck() {
+        MmiLog.info(TAG, "stopStartConditionCheck");
+        mHandler.removeMessages(MSG_CHECK_GRAVITY_SENSOR_RESULT);
+        unregisterGravitySensor();
     }
 
     /**
@@ -518,8 +569,8 @@
 
         MmiLog.info(TAG, "unregisterGravitySensor");
         // The flag is cleared before unregistering. Together with the guard above, this makes
-        // repeated calls harmless, such as the call from checkStartCondition followed by the one
-        // from stopTestItem.
+        // repeated calls harmless, such as the call from stopStartConditionCheck followed by the
+        // one from stopTestItem.
         mIsSensorRegistered = false;
         mSensorManager.unregisterListener(mEventListener);
     }
@@ -529,6 +580,9 @@
      */
     private void startLightSensorCalibration() {
         MmiLog.info(TAG, "startLightSensorCalibration");
+        // The accelerometer values are not used once calibration has started, so in both start
+        // types the check loop ends and the sensor is released before the native start.
+        stopStartConditionCheck();
         // The overtime message is posted before the native start so that a hung start is also
         // covered. The USB-not-ready branch removes it, the other failure branch clears it through
         // setTestFailed, and the success path keeps it pending until stopTestItem runs. Each
@@ -573,13 +627,12 @@
                 getString(R.string.alert_dialog_confirm),
                 (dialog, which) -> {
                     MmiLog.warn(TAG, "onClick");
-                    // Confirming the USB dialog returns the button to STATE_START so the tester
-                    // can retry. In automatic start type the check loop is started again.
-                    updateButtonState(STATE_START);
-                    if (!mIsButtonStartType) {
-                        mCount = 0;
-                        startCalibration();
-                    }
+                    // The sensor was released when calibration was attempted, so confirming the
+                    // USB dialog restarts the check loop in both start types. In button start type
+                    // the button waits again until the device has lain flat long enough.
+                    mCount = 0;
+                    updateButtonState(STATE_WAIT_FLAT);
+                    startCalibration();
                 }
         );
         // If the dialog could not be built, null is passed on to showDialog.
